Submitting the survey means passing 47 strings in one fixed order, and the only place that order is written down is the run of params[n] reads inside doInBackground. A caller that misplaces one answer sends it under the wrong question without any warning. A caller that sends too few values fails deep inside the task with a bare ArrayIndexOutOfBoundsException. Callers should be able to give the answers by field name and get a clear error for an unknown name or a short array. The positional call used today must keep working unchanged.

Today doInBackground is one long mapping. It declares 47 locals from params[0] through params[46], then hands each one to the matching JsonInvestigateInfo setter. After that it calls saveToHttpPost with WebServiceDescription.INVESTIGATE and ConstantInterface.SUCCESS and returns null. Each answer's meaning depends only on its position. The header comment states the contract: callers must pass every value in exactly this order, and a short array throws ArrayIndexOutOfBoundsException at the first missing index.

That contract is hard to follow from the calling side. The one caller I know of builds the task as new InvestigateTask(TestActivity.this, m_jsonHandler) and then has to produce the 47 values in the right order. Nothing in the task's public surface says what that order is. The layout has traps too. The contact fields name, sex, phone and address sit at 41 to 44, between q13_1 and q15_1, and there is no q14 at all. Someone counting question numbers will miscount. A swap of two answers is worse than a crash, because both are plain strings and the server gets wrong data that looks valid.

My aim is to give the order a single readable definition on the class, and to let callers supply answers keyed by name. I plan a private static final array FIELD_NAMES. It lists the 47 keys in the order doInBackground reads them, reusing the local variable names: phone_type, phone_version, q1_1, q2_1 through q2_7, and so on, including name, sex, phone, address, q15_1 and q16_1. These keys are only a client-side naming aid. The JSON still comes from the same setters, so nothing the server relies on changes. A public PARAM_COUNT, equal to FIELD_NAMES.length, states the expected array length in one place.

On top of that I add a public static toParams(Map<String, String> answers). It returns a String[] of length PARAM_COUNT, with each slot filled from answers.get(FIELD_NAMES[i]). The caller then passes that array to the task exactly as it passes a hand-built one today. I keep it static and returning an array, and I avoid a new way to start the task. Routing through the existing positional entry point means both styles go through the same code path. The positional call stays the one real API.

I considered driving doInBackground itself from FIELD_NAMES, so each setter reads params at the index of its name. Without reflection that gives no real gain. The 47 setters are distinct methods and still need 47 distinct calls. The current reads are plain and easy to diff against the setter block. The cost is that the order now lives in two places in the same class. I say so in the comment before the contact fields: inserting a question means adding the same entry at the same position in FIELD_NAMES. A test should pin that agreement.

toParams has to deal with keys it does not know. A typo such as q3_11, or the tempting q14_1, would otherwise vanish silently, which is the very failure this work targets. So before filling the array I check every key of the map against Arrays.asList(FIELD_NAMES). The first unknown key throws IllegalArgumentException with the message "Unknown investigate field: " followed by the key. This needs imports of java.util.Arrays, java.util.List and java.util.Map. All are standard library and go after the existing imports.

A field that is known but absent from the map becomes null in the array. The setter then receives null, which is the same as leaving the field unset on a fresh JsonInvestigateInfo. I deliberately do not substitute some placeholder value, because the task does no parsing or checking of values and the comment before the setters says so. Whether the server accepts a missing answer is the server's decision, just as it is today when a caller puts null into the array.

For the positional path I add a length check at the top of doInBackground. If params.length is below PARAM_COUNT, it throws IllegalArgumentException saying how many params it needs and how many it got. It still throws before the JsonInvestigateInfo is built and before saveToHttpPost runs, so nothing is sent, as before. Only the exception type and message change, and the header comment is rewritten to say so. I keep the check at less-than. Today extra trailing values are simply never read, and rejecting them could break a caller that works now. The new comment at the top of the method says extras are ignored.

Here is a short array. A caller passes 41 values, everything up to q13_1 but no contact fields. Today the reads succeed up to params[40], then params[41] throws ArrayIndexOutOfBoundsException with nothing more than the index. With the check, the method stops at its first statement with "InvestigateTask needs 47 params but got 41". That names both the expected count and the actual one.

Now the keyed path. A caller builds a map with q1_1 set to "3" and name set to "x". toParams returns 47 slots: index 2 holds "3", index 41 holds "x", and the rest are null. Fed to the task, this passes the length check, so setQ1_1 gets "3", setName gets "x", and every other setter gets null. If the same map also held q14_1, toParams would throw at once with "Unknown investigate field: q14_1", and no task would ever run.

The rest of the file stays as it is. The constructor, the context field, the 47 reads and setter calls, the saveToHttpPost call with ConstantInterface.SUCCESS, and the null return are all unchanged. The existing caller keeps constructing the task the same way. If it passes a full array, it gets exactly today's behaviour, since the only new statement on that path is a check that passes.

I also keep the comments in step with the code. The header now names FIELD_NAMES as the definition of the positions and toParams as the keyed route, and it states the new exception. The comment at the start of doInBackground keeps its index ranges, which are still accurate, and ties them to FIELD_NAMES. The comment on the contact fields keeps its warning about shifting indices and adds what a maintainer must now update alongside.

For tests, the key case is a round trip. Build a map that gives each name in FIELD_NAMES a distinct value, run it through toParams and doInBackground with a fake handler, and check that each setter got the value for its own name, with q15_1 at index 45 and name at index 41. Other cases should cover an unknown key throwing with the key in the message, an empty map producing 47 nulls, a 46-element array throwing IllegalArgumentException before any post, and a 48-element array behaving like the first 47.

@@ -1,8 +1,10 @@
 /*
  * Submits a set of survey answers: doInBackground reads 47 strings from params by position, copies
  * each into the matching setter of a JsonInvestigateInfo, and posts it to INVESTIGATE through the
- * inherited saveToHttpPost. Callers must pass every value in exactly this order; with fewer than
- * 47 params the first missing index throws ArrayIndexOutOfBoundsException before anything is sent.
+ * inherited saveToHttpPost. The positions follow FIELD_NAMES; callers that hold the answers by
+ * name can build the array with toParams instead of ordering the values by hand. With fewer than
+ * PARAM_COUNT params doInBackground throws IllegalArgumentException before anything is sent, and
+ * toParams throws IllegalArgumentException for a key that is not one of FIELD_NAMES.
  */
 package com.soldelia.user;
 
@@ -15,7 +17,32 @@
 
 import umich.skin.dao.vo.json.user.JsonInvestigateInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class InvestigateTask extends BaseHttpTask {
+	/**
+	 * Answer keys in the order doInBackground reads them from params. The contact fields sit
+	 * between q13_1 and q15_1, and there is no q14 entry.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"phone_type", "phone_version",
+		"q1_1",
+		"q2_1", "q2_2", "q2_3", "q2_4", "q2_5", "q2_6", "q2_7",
+		"q3_1", "q3_2", "q3_3", "q3_4", "q3_5",
+		"q3_6", "q3_7", "q3_8", "q3_9", "q3_10",
+		"q4_1",
+		"q5_1", "q5_2", "q5_3", "q5_4", "q5_5", "q5_6",
+		"q6_1", "q6_2", "q6_3", "q6_4", "q6_5", "q6_6", "q6_7",
+		"q7_1", "q8_1", "q9_1", "q10_1", "q11_1", "q12_1", "q13_1",
+		"name", "sex", "phone", "address",
+		"q15_1", "q16_1"
+	};
+
+	/** Number of params doInBackground needs. */
+	public static final int PARAM_COUNT = FIELD_NAMES.length;
+
 	private Context context;
 
 	public InvestigateTask(BaseActivity context,
@@ -24,11 +51,35 @@
 		this.context=context;
 	}
 
+	/**
+	 * Turns answers keyed by field name into the positional array this task expects, so callers
+	 * need not order the values by hand. The keys are the names in FIELD_NAMES, such as q1_1 or
+	 * address. A key that is not one of them throws IllegalArgumentException; a field with no
+	 * entry in answers is passed on as null.
+	 */
+	public static String[] toParams(Map<String, String> answers) {
+		List<String> known = Arrays.asList(FIELD_NAMES);
+		for (String key : answers.keySet()) {
+			if (!known.contains(key)) {
+				throw new IllegalArgumentException("Unknown investigate field: " + key);
+			}
+		}
+		String[] params = new String[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = answers.get(FIELD_NAMES[i]);
+		}
+		return params;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Indices 0 to 40 hold the two phone fields and the question answers, 41 to 44 the contact
-		// fields, and 45 and 46 two last answers; there is no q14 field, so index 45 maps to
-		// q15_1.
+		// Indices follow FIELD_NAMES: 0 to 40 hold the two phone fields and the question answers,
+		// 41 to 44 the contact fields, and 45 and 46 two last answers; there is no q14 field, so
+		// index 45 maps to q15_1. Extra params beyond PARAM_COUNT are ignored.
+		if (params.length < PARAM_COUNT) {
+			throw new IllegalArgumentException("InvestigateTask needs " + PARAM_COUNT
+					+ " params but got " + params.length);
+		}
 		String  phone_type = params[0];
 		String  phone_version = params[1];
 		String  q1_1 = params[2];
@@ -71,7 +122,8 @@
 		String  q12_1 = params[39];
 		String  q13_1 = params[40];
 		// The contact fields sit between question answers, so adding a question before them shifts
-		// every index after it.
+		// every index after it; FIELD_NAMES must get the same entry at the same position, while
+		// callers that go through toParams need no change.
 		String  name = params[41];
 		String  sex = params[42];
 		String  phone = params[43];
